Code that holds a palette as an array of ten packed colors, or that wants a slot by its position, has to spell out the ten fields by hand. Nothing checks the array's size first. A short array fails deep inside with an indexing error, and a long one loses its extra entries without any sign. We want a supported way to build a set from an array and to read a slot by number. Bad input should be rejected up front with a clear message: a null array, an array of any length other than ten, or a slot number outside 0 to 9.

Today the class takes its ten colors only as ten separate long arguments. The constructor says outright that it stores each one as given, with no range or validity check, and the slots can only be read through the ten named fields. Code that keeps colors in a long array has two choices. It can index the array ten times into the constructor, or it can write its own switch to turn a position into a field. Neither path checks anything. If the array holds nine values, the call fails at colors[9] with an ArrayIndexOutOfBoundsException that says nothing about colors. If it holds eleven, the last one is dropped without any sign. A made-up slot number in a hand-written switch falls through to whatever that caller's default happens to be.

So I want two entry points that treat their input as untrusted. The first is a constructor that takes a long array and rejects null or any length other than ten before it stores a single slot. The second is an instance method, colorAt, that maps 0 to 9 onto the fields in declaration order and throws IndexOutOfBoundsException for anything else. Both lean on one public constant, SLOT_COUNT, set to 10. That way the checks and the messages share the number the class is built around instead of repeating a bare literal.

The code itself suggests another route: keep the colors in an internal array and have the fields read from it. I am not doing that. The fields are public and final, callers such as the slider composable receive a ColorSet and probably read them directly, and equals and hashCode are written field by field. Changing the storage would touch all of that for no gain. I also reject padding a short array or trimming a long one. Silently filling in a missing disabled color, for example, is exactly the kind of mistake that should surface at construction time.

The array constructor has to delegate to the ten-argument one, and this(...) must be the first statement, so the check cannot sit in its own statement before it. I solve that with a private static helper, requireSlots, that throws or returns the same array, and I call it on the first argument. Java evaluates constructor arguments left to right, so the check runs before colors[1] through colors[9] are read. A bad array therefore never reaches the indexing, and the field assignments in the delegated constructor do not run.

Here are some concrete cases. An array of nine values today cannot be passed at all without hand-unpacking, and hand-unpacking dies at index 9. Under the new constructor it throws IllegalArgumentException with "Expected 10 colors but got 9". An array of eleven gives "Expected 10 colors but got 11" instead of losing the last entry. A null array gives "colors must not be null" rather than a bare NullPointerException from indexing. On the read side, colorAt(0) returns firstColor and colorAt(9) returns tenthColor. colorAt(10) throws with "Slot 10 is outside 0..9", and colorAt(-1) reads "Slot -1 is outside 0..9".

Nothing existing changes. The ten-argument constructor keeps its signature and its no-check behaviour, so every current call site compiles and builds the same object. equals and hashCode are untouched. A set built from an array is equal to, and hashes the same as, one built from the same ten values passed one by one, because both end up in the same fields.

The comment at the top of the file says that adding or removing a slot means changing the constructor together with equals and hashCode. After this change that list is incomplete. A new slot would also need SLOT_COUNT bumped, a line in the array constructor, and a case in colorAt, so I rewrite that comment to name all of them.

A test should pin several things down. Building from a ten-element array must equal the ten-argument construction and give the same hashCode. Arrays of length 0, 9 and 11 and a null array must each be rejected with IllegalArgumentException and the messages above. colorAt must return the matching field for every index from 0 to 9, and must throw IndexOutOfBoundsException for -1, 10 and Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Keeps ten color values in one ThemeColors subtype, with equals and hashCode both walking every
- * slot, so adding or removing a slot means changing the constructor and both methods together.
+ * Keeps ten color values in one ThemeColors subtype, with equals, hashCode and colorAt all walking
+ * every slot, so adding or removing a slot means changing SLOT_COUNT, both constructors and those
+ * three methods together.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final long tenthColor;
 
     /**
+     * Number of color slots held by every set.
+     */
+    public static final int SLOT_COUNT = 10;
+
+    /**
      * Stores each argument as given, with no range or validity check.
      */
     public ColorSet(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, long sixthColor, long seventhColor, long eighthColor, long ninthColor, long tenthColor) {
@@ -39,6 +45,24 @@
         this.eighthColor = eighthColor;
         this.ninthColor = ninthColor;
         this.tenthColor = tenthColor;
+    }
+
+    /**
+     * Takes the slots in order from an array, which must be non-null and hold exactly SLOT_COUNT
+     * values; anything else is rejected before any slot is stored.
+     */
+    public ColorSet(long[] colors) {
+        this(requireSlots(colors)[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9]);
+    }
+
+    private static long[] requireSlots(long[] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        if (colors.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " colors but got " + colors.length);
+        }
+        return colors;
     }
 
     @Override
@@ -66,4 +90,24 @@
         // further factor.
         return Long.hashCode(this.tenthColor) + HashUtils.hashLong(this.ninthColor, HashUtils.hashLong(this.eighthColor, HashUtils.hashLong(this.seventhColor, HashUtils.hashLong(this.sixthColor, HashUtils.hashLong(this.fifthColor, HashUtils.hashLong(this.fourthColor, HashUtils.hashLong(this.thirdColor, HashUtils.hashLong(this.secondColor, Long.hashCode(this.firstColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Returns the packed color in the given slot, counting firstColor as slot 0.
+     */
+    public final long colorAt(int slot) {
+        switch (slot) {
+            case 0: return this.firstColor;
+            case 1: return this.secondColor;
+            case 2: return this.thirdColor;
+            case 3: return this.fourthColor;
+            case 4: return this.fifthColor;
+            case 5: return this.sixthColor;
+            case 6: return this.seventhColor;
+            case 7: return this.eighthColor;
+            case 8: return this.ninthColor;
+            case 9: return this.tenthColor;
+            default:
+                throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
 }
